The start run saves only the first intro page. Every later page is clicked past without being printed or drawn, so the rest of the intro can't be checked from the saved screens. Each intro page should get its text printed and its picture saved, like the other screens. An intro that never finishes should also end the run's intro step with a note instead of clicking forever.

Today the intro block opens the intro activity from the started intent and calls show("2-intro", pages) once. It then clicks the content view in a loop until isFinishing() turns true. Only the first page reaches the console and target/start/. Every later page, which is what a user actually reads, is skipped. The loop has no upper bound either. If a click ever fails to move the intro forward, or the finish call is posted and never runs, the run hangs and saves nothing more.

I want a show call after each click that leaves the activity alive. The existing name "2-intro" stays for the first page so anything that expects that PNG still finds it. Later pages become "2-intro-2", "2-intro-3" and so on, so they sort next to it in the directory.

After each click the main looper has to run before drawing. Otherwise whatever the click posts, such as a page change or the finish itself, would not have happened yet, and the saved page would probably still show the old one. The rest of this test already idles the main looper between steps, so ShadowLooper.idleMainLooper() is the natural tool here. I check isFinishing() again after idling, so the last click, the one that finishes the intro, does not produce a picture of a closing screen.

Once every click may write a PNG, an unbounded loop is worse than before: it would fill the directory. So I cap the clicks with a constant, MAX_INTRO_CLICKS, set to 20. That is far more than an intro usually has. I considered a system property, like account and password use. But nobody needs to tune this per run, and a named constant keeps the limit visible. When the cap is hit, the run prints a note and moves on to the login screen, which matches how a missing main screen is reported. I deliberately do not throw, because this class is a runner that prints and saves, not a check.

The counting needs care. page starts at 1 for the already-shown first page, and the cap is checked before each click. With the limit of 20, that allows exactly 20 clicks and breaks once page has become 21. Take an intro of three pages that finishes on the third click. The old code saves only 2-intro. The new code saves 2-intro, 2-intro-2 and 2-intro-3, and the third click ends the loop without another picture. An intro that ignores clicks used to hang in the while loop. Now it saves 2-intro through 2-intro-21, prints "intro did not finish after 20 clicks" and continues to the login screen.

The permission branch, the login steps and the main-screen polling are untouched. When no intro intent arrives, nothing changes at all.

@@ -44,6 +44,9 @@
 
     private final File screens = new File(System.getProperty("user.dir"), "target/start");
 
+    // Clicks allowed through the intro before the run gives up on it finishing.
+    private static final int MAX_INTRO_CLICKS = 20;
+
     @Test
     public void start() throws Exception {
         screens.mkdirs();
@@ -70,10 +73,22 @@
         if (intro != null) {
             Activity pages = open(intro);
             show("2-intro", pages);
-            // Advances the intro by clicks on its content view, and the loop ends only once the
-            // activity is finishing.
+            // Advances the intro by clicks on its content view and saves each page it reaches as
+            // 2-intro-2, 2-intro-3 and so on. The loop ends once the activity is finishing, or
+            // after MAX_INTRO_CLICKS clicks if the intro never finishes.
+            int page = 1;
             while (!pages.isFinishing()) {
+                if (page > MAX_INTRO_CLICKS) {
+                    System.out.println("intro did not finish after " + MAX_INTRO_CLICKS + " clicks");
+                    break;
+                }
                 pages.findViewById(android.R.id.content).performClick();
+                // Lets what the click posted run, so the drawn page is the one it moved to.
+                ShadowLooper.idleMainLooper();
+                page++;
+                if (!pages.isFinishing()) {
+                    show("2-intro-" + page, pages);
+                }
             }
         }
         ((EditText) login.findViewById(R.id.account)).setText(System.getProperty("account", "dangyuan"));
